Let a screen call off a save it has started. Today the menu catalogue, pre-result, result and icon-ad saves give the caller nothing to hold on to. A screen that closes while one is running still has its answer stored and its success or failure callback run later, on a screen that is already gone.

Each of the four saves should hand back something the caller can cancel from the main thread. After that, nothing from the answer is stored and neither callback runs. Callers that ignore it must see today's behaviour.

The four save functions all end in a call to the private request function, and request returns nothing. It starts a thread, fetches there, posts a block to the main looper, and that block stores the answer and picks onSuccess or onFailure. From the moment a caller starts a save, it has no further say in it. Whatever happens to the screen in the meantime, the block runs when the answer comes.

That matters because the callbacks come from screens. I know that the top screen starts all four kinds of save and the result screen starts pre-result saves, passing lambdas directly. Such a lambda very probably touches views or opens another screen, so running it after the user has left is at best wasted and at worst an error on a dead activity. The store step has the same trouble: it uses a RealmManager the caller passed in, and if the screen closes that manager on its way out, which still has to be checked, the late store would hit a closed one. Only JSONException is caught around it.

There is a second cost in the same lines. The thread's lambda captures onSuccess, onFailure and store, because the posted block inside it uses them. As long as the fetch blocks, the thread keeps those lambdas alive, and through them probably the whole closed screen. A slow server stretches that until the request ends or times out.

The simplest remedy would be to leave this to the screens: each callback could first ask whether its activity is still there. That has to be repeated in every lambda, and it still does nothing about the store step, which runs inside request before any callback. It also leaves the captured references in place. The one point that all saves pass through is request, so the means to cancel belongs there.

I also consider passing in a check, such as a function that says whether the caller is still interested. The save functions take two lambdas at the end, and existing calls pass them by position, so another parameter either breaks those calls or lands in an awkward spot. Returning a value avoids this. A call written as a statement simply ignores the result, and a callback lambda that ends with such a call still fits a type returning Unit, so existing calls compile as they are.

So each save returns a SaveRequest with one public operation, cancel. Inside, it holds a single nullable function, onAnswer, which takes the body or null for a failed request. The parsing, storing and choice of callback that sat in the posted block move into that function unchanged. The posted block now only calls answer with the body, and answer invokes the function if it is still there.

I prefer clearing the function to setting a separate cancelled flag. A flag would suppress the late work, but the worker thread would still hold the callbacks through the object until the fetch ends. With the reference set to null, the thread holds only the small SaveRequest, the URL, the form and the handler, so a cancelled save lets go of the screen straight away. It also means one piece of state answers both questions: whether the save is pending, and what to do when the answer comes.

Take a catalogue save whose answer is an empty array, `[]`, arriving after the screen has closed. Under the present lines the body is not null, saveContentsInfo is called with an empty list, and onSuccess runs. With the new lines and no cancel, the same happens in the same order. If the screen called cancel on closing, onAnswer is null when the block reaches answer, so saveContentsInfo is never called and neither callback runs.

A broken answer shows the other side. With a body of `oops`, parsing throws JSONException, stored becomes false and onFailure runs, today and afterwards alike when nobody cancels. A failed connection still becomes a null body and leads to onFailure too. After a cancel, both cases end in silence, which is what I want: cancelling is a decision of the caller, and reporting it as a failure would probably bring up an error message on a screen that is leaving.

Threading needs one careful choice. The answer is handled on the main thread, so if cancel is called there as well, the two can't overlap: either the answer has been dealt with in full before, or it is never dealt with. From another thread, cancel could slip in just after answer has read the function, so the documentation asks for the main thread. The field is volatile because the worker also reads it, through isPending, before it starts the fetch.

That check before the fetch covers a save cancelled before its thread gets going. In that case no request is sent at all. I don't go further and break off a fetch that is already running. Disconnecting from the main thread risks network work there, which Android may refuse, and it would tie fetch to the lifetime of a save, although it also serves direct callers such as the image loading. The running fetch ends on its own and its answer is dropped.

It follows that cancel can't take back a request that has gone out. For the pre-result and result saves, which send the profile, the server may well have handled the request before the caller cancels. I say so in the comment on cancel, so that nobody reads it as undoing anything on the server. A caller that wants the result after all has to start a new save.

Repeated and late calls need no special handling. Calling cancel twice sets null twice. Calling it after a callback has run does nothing, because answer clears the function before invoking it, and the stored data stays. The same holds when a callback itself calls cancel on its own save: the function is already taken out, so the callback finishes normally. Clearing first also lets go of the lambdas when a finished SaveRequest is kept in a field.

Tests should pin down that a save cancelled right after it starts stores nothing and runs neither callback once the main looper has worked through its queue, for a good answer and for a failing one. The assertion must not depend on whether the request reached the server, since that is a matter of timing. Another case should cancel after onSuccess and find the stored rows still there, and one uncancelled save should confirm that exactly one callback runs. Making the screens keep and cancel their saves is a separate step that this makes possible.

@@ -3,8 +3,9 @@
  * URL from Prefix, passes it to request with an optional profile form, and gives a parser that
  * turns the JSON answer into params objects for one RealmManager save call. request runs fetch on
  * a new thread, then parses, stores and picks onSuccess or onFailure on the main thread, so each
- * callback and each store runs there. fetch applies the apiBaseProperty override, the timeouts,
- * the Basic credentials and the POST body.
+ * callback and each store runs there. Each save hands back a SaveRequest, and cancelling it on the
+ * main thread drops the answer: nothing is stored and no callback runs. fetch applies the
+ * apiBaseProperty override, the timeouts, the Basic credentials and the POST body.
  */
 package jp.co.cylavik.mukuru.fortune.commons
 
@@ -37,6 +38,39 @@
     const val apiBaseProperty = "fortune.api.base"
 
     /**
+     * A save that has been started. Cancelling it drops the answer: nothing is stored and neither
+     * callback runs. Call cancel on the main thread, where the answer is handled, so that nothing
+     * of the save can still happen once cancel has returned.
+     */
+    class SaveRequest internal constructor(onAnswer: (String?) -> Unit) {
+
+        // Holds the callbacks, and the screen they may belong to, only while they can still run.
+        // The worker thread reads this through isPending, hence volatile.
+        @Volatile
+        private var onAnswer: ((String?) -> Unit)? = onAnswer
+
+        /** True until the answer is handled or the save is cancelled. */
+        internal val isPending: Boolean
+            get() = onAnswer != null
+
+        /**
+         * Drops the save. Does nothing once a callback has run. A request that has already been
+         * sent is not taken back from the server.
+         */
+        fun cancel() {
+            onAnswer = null
+        }
+
+        /** Handles the answer, or null for a failed request, unless the save was cancelled. */
+        internal fun answer(body: String?) {
+            val handle = onAnswer
+            // Cleared first, so a cancel from inside a callback finds nothing left to drop.
+            onAnswer = null
+            handle?.invoke(body)
+        }
+    }
+
+    /**
      * Runs action on the main thread after millis milliseconds, whatever thread calls it.
      */
     fun delayProcess(millis: Long, action: () -> Unit) {
@@ -51,10 +85,10 @@
 
     fun isMonthlyContracted(spm: SharedPreferencesManager): Boolean = spm.isMonthlyContracted
 
-    /** Fetches and stores the menu catalogue. */
-    fun saveContentsInfo(realmManager: RealmManager, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    /** Fetches and stores the menu catalogue; the returned save can be cancelled. */
+    fun saveContentsInfo(realmManager: RealmManager, onSuccess: () -> Unit, onFailure: () -> Unit): SaveRequest {
         // A null form makes this a GET, and false sends no credentials.
-        request(Prefix.contentsInfoUrl(Prefix.appCode), null, false, onSuccess, onFailure) { body ->
+        return request(Prefix.contentsInfoUrl(Prefix.appCode), null, false, onSuccess, onFailure) { body ->
             realmManager.saveContentsInfo(JSONArray(body).objects { json ->
                 ContentsInfoParams().apply {
                     // getString throws JSONException on a missing key; request catches it, so one
@@ -73,9 +107,9 @@
         }
     }
 
-    /** Fetches and stores the pre-result of a menu for the last profile. */
-    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        request(Prefix.preResultUrl(appCode, itemcd), profileForm(realmManager), false, onSuccess, onFailure) { body ->
+    /** Fetches and stores a menu's pre-result for the last profile; the save can be cancelled. */
+    fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit): SaveRequest {
+        return request(Prefix.preResultUrl(appCode, itemcd), profileForm(realmManager), false, onSuccess, onFailure) { body ->
             realmManager.savePreResult(itemcd, JSONArray(body).objects { json ->
                 PreResultParams().apply {
                     // itemcd comes from the argument, not from the answer, so each row is tied to
@@ -89,11 +123,11 @@
         }
     }
 
-    /** Fetches and stores the result of a menu for the last profile. */
-    fun saveResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    /** Fetches and stores a menu's result for the last profile; the save can be cancelled. */
+    fun saveResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, onSuccess: () -> Unit, onFailure: () -> Unit): SaveRequest {
         // This is the only request here that passes auth as true, so only the result API gets the
         // Authorization header.
-        request(Prefix.resultUrl(appCode, itemcd), profileForm(realmManager), true, onSuccess, onFailure) { body ->
+        return request(Prefix.resultUrl(appCode, itemcd), profileForm(realmManager), true, onSuccess, onFailure) { body ->
             val result = JSONObject(body)
             val images = result.getJSONArray("images")
             // images is a plain array of URL strings, each mapped in order: a three-element array
@@ -123,9 +157,9 @@
         }
     }
 
-    /** Fetches and stores the icon-ad list. */
-    fun saveIconAd(realmManager: RealmManager, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        request(Prefix.iconAdDataUrl, null, false, onSuccess, onFailure) { body ->
+    /** Fetches and stores the icon-ad list; the returned save can be cancelled. */
+    fun saveIconAd(realmManager: RealmManager, onSuccess: () -> Unit, onFailure: () -> Unit): SaveRequest {
+        return request(Prefix.iconAdDataUrl, null, false, onSuccess, onFailure) { body ->
             realmManager.saveIconAd(JSONArray(body).objects { json ->
                 IconAdParams().apply {
                     name = json.getString("name")
@@ -178,32 +212,40 @@
 
     /**
      * Fetches off the main thread, then stores the answer and calls onSuccess on the main thread.
-     * A failed request or an answer that can't be read calls onFailure instead.
-     */
-    private fun request(url: String, form: Map<String, String>?, auth: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit, store: (String) -> Unit) {
+     * A failed request or an answer that can't be read calls onFailure instead. Cancelling the
+     * returned save stops all of this, apart from a fetch that is already running.
+     */
+    private fun request(url: String, form: Map<String, String>?, auth: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit, store: (String) -> Unit): SaveRequest {
+        val save = SaveRequest { body ->
+            // A null body short-circuits to false without calling store; since only
+            // JSONException is caught, parsing and storing share one try.
+            val stored = body != null && try {
+                store(body)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+            if (stored) onSuccess() else onFailure()
+        }
         // The handler is tied to the main looper, so the block posted from the worker thread runs
         // on the main thread.
         val handler = Handler(Looper.getMainLooper())
+        // The thread refers to the callbacks only through save, so cancelling releases them even
+        // while the fetch still blocks.
         Thread {
-            // A non-200 status, a timeout and a failed connection all become null here.
-            val body = try {
-                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                String(fetch(url, form, auth))
-            } catch (e: IOException) {
-                null
-            }
-            handler.post {
-                // A null body short-circuits to false without calling store; since only
-                // JSONException is caught, parsing and storing share one try.
-                val stored = body != null && try {
-                    store(body)
-                    true
-                } catch (e: JSONException) {
-                    false
-                }
-                if (stored) onSuccess() else onFailure()
+            // A save cancelled before the thread got going sends nothing.
+            if (save.isPending) {
+                // A non-200 status, a timeout and a failed connection all become null here.
+                val body = try {
+                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                    String(fetch(url, form, auth))
+                } catch (e: IOException) {
+                    null
+                }
+                handler.post { save.answer(body) }
             }
         }.start()
+        return save
     }
 
     /** The fields of Prefix.useProfiles from the last profile, as the API takes them. */
